When a system-specific result is read, its ShortText, Element and RecordID are picked up only if they arrive in exactly that sequence. A result that carries the same three in another sequence loses some of them and leaves them unread in the input. Please accept these three in any sequence, after any ErrorMessage. What we write out must keep its present sequence.

The present lines make three calls to parseElementText, for ShortText, then Element, then RecordID. Each call looks only at the current position and returns the null default when its own element is not there. Nothing goes back to try an earlier name again, so the sequence of the calls becomes a requirement on the input. The class comment, meanwhile, describes the test method as reporting true when any of the four elements starts at the current position. Content that opens with RecordID is therefore announced as present and then only partly read.

Take a result holding RecordID "PQ2" followed by ShortText "PQ NOT FOUND". Today the ShortText call finds RecordID and stores null, the Element call does the same, and the RecordID call stores "PQ2". The ShortText element is still at the current position, and the enclosing reader probably fails on it when it expects its end tag. With the new lines the first pass stores "PQ2", the second stores "PQ NOT FOUND", and the third matches nothing and ends the loop, with the element field null. Input in the usual sequence gives the same three values as before.

I use a loop that asks isAt for each of the three names and reads whichever one is there. Simply repeating the three calls would not do, because a call that finds nothing returns null and would overwrite a value already read. I leave ErrorMessage ahead of the loop: it is an object of its own with its own handling of a reused instance, while the other three are plain strings that can share one simple rule. An ErrorMessage that follows a text element is therefore still not picked up, and the class comment should say that it comes first.

Two cases need care. The object passed in may be a reused one, so I set the three fields to null before the loop; otherwise an old value would survive when its element is missing, and would also stop a new one from being read. The second is a repeated element. Today a second ShortText stays unread, and I want that kept rather than letting the last one win silently. Checking that the field is still null does this, since even an empty element should give an empty string and not null. Every pass that continues has consumed an element, so the loop ends.

Marshalling needs no change, but the class comment does, because it promises a fixed reading sequence. A test should read the three text elements in a sequence such as RecordID, ShortText, Element and check all three values, check that a missing one is null on a reused object, and check that a repeated ShortText is still left unread. The existing expectations, such as "PQ2" for the record and "PriceQuote/@number" for the element, should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps an optional ErrorMessage element and three optional text elements, ShortText, Element and
- * RecordID, to and from this class's fields. Unmarshalling reads them in that fixed order and
- * leaves a missing element's field null. Marshalling writes them in the same order and leaves out
+ * RecordID, to and from this class's fields. Unmarshalling reads ErrorMessage first and the text
+ * elements after it in any order, and leaves a missing element's field null. Marshalling always
+ * writes all four in the order listed here, whatever order they were read in, and leaves out
  * any null field, so what is written reads back into the same fields. The test method reports
  * whether any of the four elements starts at the current position, which an enclosing reader can
  * use to decide whether this content is present.
@@ -100,12 +101,28 @@
 			// Storing null clears any message left on a reused object.
 			obj.setErrorMessage((HeaderErrorMessage)null);
 		}
-		// The null default is returned when ShortText is not at the current position, so a missing
-		// element gives null rather than an error. Each call checks only the current position, so
-		// the three text elements are recognised only in this order.
-		obj.setShortText(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "ShortText", null));
-		obj.setElement(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Element", null));
-		obj.setRecordID(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "RecordID", null));
+		// Clear values left on a reused object, so a missing element gives null and a null field
+		// means "not read yet" in the loop below.
+		obj.setShortText(null);
+		obj.setElement(null);
+		obj.setRecordID(null);
+		// The text elements are accepted in any order, each at most once. A repeated element is
+		// not consumed here; it ends the loop and is left for the enclosing reader.
+		boolean found = true;
+		while (found) {
+			if (obj.getShortText() == null && ictx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "ShortText")) {
+				obj.setShortText(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "ShortText", null));
+			}
+			else if (obj.getElement() == null && ictx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Element")) {
+				obj.setElement(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "Element", null));
+			}
+			else if (obj.getRecordID() == null && ictx.isAt("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "RecordID")) {
+				obj.setRecordID(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/TTL/1.0", "RecordID", null));
+			}
+			else {
+				found = false;
+			}
+		}
 		ictx.popObject();
 		
 		return obj;
